When a caller supplies both a local cover path and an image URL, the URL is never used. A missing file yields null at once, a read that breaks off throws, and an empty file is delivered as zero bytes, although a remote copy is at hand. The URL should stand in for a local cover that turns out unusable. Such a request must still end in an answer: null if no image arrives within about fifteen seconds. Failed reads should still be reported. Requests with only a path or only a URL should keep their present results.

The method takes two possible sources, a path in coverId and an imageUrl, and today it chooses between them purely on which one is non-null. The file branch ends in a return whether the read succeeds or the file is missing, and the URL sits in an else-if that is reached only when coverId is null. So the presence of a path rules out the URL, however bad the path turns out to be.

There are three ways a path can be no good, and each ends differently now. If the file does not open, the FileNotFoundException is reported and the callback gets null. If it opens but the read breaks off, that is a plain IOException, which the FileNotFoundException catch does not cover, so it leaves loadCover. If the file is there but has no content, the callback gets an array of length zero, which no decoder can turn into a picture.

Take a call with a path to a deleted file and a working image URL. Under the present lines the reporter gets the exception and the callback receives null before loadCover returns. Under the new ones the reporter still gets the exception, but then the Glide request starts and the callback receives the converted bitmap later. With a zero-byte file and the same URL, the callback gets an empty array today and will get the remote cover instead.

The smallest shape I can find is to let the file branch fall through rather than return in every case. It declares bytes up front as null, tries to fill it, and then asks one question: is there no URL, or are there bytes worth delivering? If either holds, the callback gets bytes and the method returns. Otherwise control reaches the URL branch, which becomes a separate if. Nothing in the Glide call has to be duplicated or moved.

Requests without a URL have to behave as they do now, and the condition is written for that. With imageUrl null, a missing file leaves bytes null, so the callback gets null after the report; an empty file still delivers its empty array. A read that breaks off is rethrown when there is no URL, because today's caller gets that exception and may well handle it. Only when a URL exists does the broken read become a report followed by the fallback.

The catch therefore widens to IOException, with an instanceof check deciding whether to rethrow. I considered two catch clauses, one per exception type, but both would carry the same reporting line and differ only in that one test. I do not report an empty file: nothing was thrown, and inventing an exception to feed the reporter would add a new kind of entry that nobody asked for.

The fallback brings one hazard. In the URL branch only a delivered bitmap leads to the callback, so a load that fails leaves the callback without an answer as far as this code goes. A caller with a missing file gets a certain null today. If the fallback simply joined the URL path, a device with no network could turn that null into silence, which is worse than the problem being solved.

Overriding a failure hook on the Glide target would be the direct cure, but the anonymous target here implements only showIcon and onTransact, and I have no failure method in these lines to build on. Answering from showIcon would be a guess about when it fires. A deadline does not depend on any of that: if no bitmap has arrived after fifteen seconds, the callback gets null. Fifteen seconds is a judgement, long enough for a slow cover download and short enough that a waiting caller is released.

The deadline and the bitmap can compete, so exactly one of them must win. A small class, FallbackDeadline, holds an AtomicBoolean that both sides try to flip. The bitmap claims it before the coroutine is launched and also removes the pending runnable, so the callback is not held for the rest of the period. If the deadline wins, a bitmap that turns up later is dropped. I use an atomic flag because these lines do not prove that the executor handed to Glide is the main thread, though it probably is.

Claiming happens when the bitmap arrives, not when its bytes are ready. The conversion inside CoverSaveContinuation is then no longer covered by the deadline, but it starts from a bitmap already in memory and behaves as it does for every URL load. Wrapping the callback itself would cover that step too, at the cost of implementing the callback type here and risking that a finished cover is thrown away at the last moment.

I start the deadline after the request has been handed over. If setting up the request throws, the exception reaches the caller and no late null follows it. If Glide delivers the bitmap straight away, the claim has already been made by the time start runs, and start checks for that and posts nothing. Should the claim fall between that check and the post, the runnable fires later, finds the flag taken and does nothing.

Plain URL requests get no deadline. The variable is null whenever coverId is null, so neither the claim nor the start applies, and a slow download that eventually succeeds today still succeeds. Giving them a time limit may be worth doing, but it would change results for callers who have no local file at all, and that deserves its own decision.

Callers will notice a few things. With both sources given and a bad file, the answer can now come after loadCover returns, and the null from the deadline arrives on the main looper rather than on the calling thread. Such a call also starts Glide from whatever thread did the file read, which still has to be checked against how background callers use it. One side effect is welcome: the callback moves out of the try block, so an exception thrown by the callback itself can no longer be mistaken for a failed read and trigger a second call with null. The signature keeps its throws clause.

Tests should pin each combination: a good file with a URL delivers the file's bytes and starts no load; missing, broken and empty files with a URL all reach the URL; the same three without one give null, the exception and the empty array. For the deadline, advancing the main looper past fifteen seconds without a bitmap should give exactly one null, and a bitmap delivered afterwards should give nothing more. A bitmap delivered in time should leave no later null. The comments that describe the missing-file path and the bitmap as the only route to the callback need to say the new thing too.

@@ -1,7 +1,9 @@
 /*
  * Delivers cover image bytes to a callback, either from a local file or from an image URL loaded
  * with Glide. A file path is read synchronously. A missing or unopenable file is reported through
- * an exception reporter resolved lazily from Koin, and the callback then gets null. For a URL,
+ * an exception reporter resolved lazily from Koin, and the callback then gets null unless a URL is
+ * given too. With both sources, the URL stands in for a file that is missing, breaks off while
+ * being read or is empty, and the callback gets null if no bitmap arrives in time. For a URL,
  * Glide delivers a bitmap, and the conversion to bytes plus the callback run in a coroutine on the
  * shared static scope through CoverSaveContinuation. With neither source, the callback gets null
  * immediately.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
@@ -20,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -35,7 +40,17 @@
      */
     private static final BookshelfBookListDelegatespecialinlinedsharedViewModeldefault6 scope = BookshelfBookListDelegatespecialinlinedsharedViewModeldefault8.scopeOf((fixPrefixAlignment) BookshelfBookListDelegatesubmitBooksFlowlambda0inlinedlaunchAndRepeatOnStarted11.onTransact());
     /**
-     * Read only in the missing-file path, so the Koin lookup waits until the first failure.
+     * How long a URL load that stands in for an unusable local file may take before the callback
+     * gets null.
+     */
+    private static final long FALLBACK_DEADLINE_MS = 15000L;
+    /**
+     * Runs the deadlines of fallback loads on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read only when a local file fails to open or to be read, so the Koin lookup waits until the
+     * first failure.
      */
     private static final Lazy reporterDelegate;
 
@@ -81,30 +96,42 @@
         return scope;
     }
 
+    /**
+     * Delivers the cover from the local path, or from the URL when there is no path or the file
+     * behind it is unusable. A read that breaks off is thrown only when there is no URL to turn to.
+     */
     public static void loadCover(Context context, String imageUrl, String coverId, getOnPerformSearch<? super byte[], Unit> callback) throws IOException {
         accessgetBookshelfViewModel.onTransact(context, "");
         accessgetBookshelfViewModel.onTransact(callback, "");
         // A local path takes priority over the URL when both are given.
         if (coverId != null) {
+            byte[] bytes = null;
             try {
                 File file = new File(coverId);
                 accessgetBookshelfViewModel.onTransact(file, "");
-                byte[] bytes;
                 // Try-with-resources closes the stream before the callback runs.
                 try (InputStream stream = new FileInputStream(file)) {
                     bytes = InputStreams.readBytes(stream);
                 }
-                Unit unit = callback.invoke(bytes);
+            } catch (IOException e) {
+                // Without a URL to turn to, a read that breaks off is left to the caller.
+                if (imageUrl == null && !(e instanceof FileNotFoundException)) {
+                    throw e;
+                }
+                ((hasAnyOfTheFlags) reporterDelegate.getValue()).reportException((Exception) e);
+            }
+            // An empty file holds no cover, so it gives way to the URL like a missing one.
+            if (imageUrl == null || (bytes != null && bytes.length > 0)) {
+                callback.invoke(bytes);
                 return;
-            } catch (FileNotFoundException e) {
-                ((hasAnyOfTheFlags) reporterDelegate.getValue()).reportException((Exception) e);
-                Unit unit = callback.invoke(null);
-                return;
-            }
-        } else if (imageUrl != null) {
+            }
+        }
+        if (imageUrl != null) {
+            // A path that got this far was unusable, so this load is a fallback and has a deadline.
+            FallbackDeadline deadline = coverId != null ? new FallbackDeadline(callback) : null;
             onModelUnbound request = Glide.getDefaultImpl(context).getDefaultImpl().onTransact(Uri.parse(imageUrl));
-            // The placeholder hook ignores its drawable, so only a delivered bitmap leads to the
-            // callback.
+            // The placeholder hook ignores its drawable, so only a delivered bitmap or the
+            // deadline of a fallback leads to the callback.
             request.getDefaultImpl((prepareNavigation) new lambdaonCreate3() {
                 @Override
                 public final void showIcon(Drawable placeholder) {
@@ -114,15 +141,58 @@
                 public final void onTransact(Object resource) {
                     Bitmap bitmap = (Bitmap) resource;
                     accessgetBookshelfViewModel.onTransact(bitmap, "");
+                    // Past the deadline the callback already has its null.
+                    if (deadline != null && !deadline.claim()) {
+                        return;
+                    }
                     // Conversion and callback run in a coroutine on the shared scope rather than
                     // inside this resource callback.
                     BookshelfBookListDelegateExternalSyntheticLambda1.launch(CoverImageLoader.getScope(), null, null, (getBook) new CoverSaveContinuation(callback, bitmap, null), 3);
                 }
             }, null, request, isAppUpdateCheckRequired.onTransact());
+            if (deadline != null) {
+                deadline.start();
+            }
             return;
         } else {
             callback.invoke(null);
             return;
+        }
+    }
+
+    /**
+     * Lets either the delivered bitmap or the passing of time answer a fallback load, whichever
+     * comes first.
+     */
+    private static final class FallbackDeadline implements Runnable {
+        private final getOnPerformSearch<? super byte[], Unit> callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        FallbackDeadline(getOnPerformSearch<? super byte[], Unit> callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            // The bitmap may have been delivered while the request was being started.
+            if (!answered.get()) {
+                mainHandler.postDelayed(this, FALLBACK_DEADLINE_MS);
+            }
+        }
+
+        // Returns whether the bitmap may still answer, and stops the deadline if so.
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(null);
+            }
         }
     }
 
